The wait for the test crash in the crash reporting test does more work and takes longer than it needs to. Every round re-examines all lines already recorded under the crash tag, then sleeps a fixed 10 ms even when the crash is reported almost at once. Tests that want only the newest event also build full lists of every matching body, while holding the monitor the host needs. Make these waits and lookups cheaper so the suite spends less idle time. Every existing check, the 5 s limit and its failure message must stay.

The only real busy loop here is the one after triggerTestCrash. It asks ShadowLog for all lines under the crash tag, tests each one's throwable message, checks the deadline, and sleeps 10 ms before starting over. Two costs come from that shape: lines that have already failed the test are tested again every round, and the sleep is the same length whether the crash has had no time to arrive or has been pending for seconds.

The sleep matters more. The crash is reported after the call resolves, probably by another thread and probably very soon. If it lands 2 ms after the first poll, the present loop still notices it only after the full 10 ms. I want the first pauses to be short and the later ones no longer than today, so I start at 1 ms and double up to a cap of 10 ms. Polls then fall at roughly 1, 3, 7, 15 and 25 ms after the first, and the same crash is noticed at about 3 ms.

This is not a win for every arrival time. A crash landing at 16 ms is seen at about 20 ms today and at about 25 ms with the growing pause. The delay after arrival stays bounded by one 10 ms pause in both cases, apart from scheduling, and the early arrivals are the ones I expect. A constant 1 ms sleep would avoid that, but it would poll up to ten times as often when the crash is slow or never comes, and each poll still fetches the tag's lines.

For the repeated testing, I remember how many lines the previous round looked at and examine only those after them. With three lines present in the first round and a fourth arriving later, the present loop tests three and then four; the new one tests three and then one. This relies on the tag's lines being returned in the order they were logged and on nothing clearing them during the wait. The loop itself clears nothing, and if something else did shrink the log, taking the sublist would fail loudly rather than skip a line silently. The count comes from the same list that was just searched, so a line logged between the search and the sleep is picked up next time.

The deadline logic must not move. The search still comes first and the time check second, so a crash that is already logged passes even if the clock has run out, and a missing one fails after about 5 s with the same text. The comment above the loop should describe the new polling.

The events helper has a smaller version of the same waste. It filters host.events into one list and maps that into a second, all while holding the monitor, which anything sending events under that monitor has to wait for. A single pass that keeps only the bodies gives the same list in the same order, and the non-null assertion on each matching body stays.

Several assertions then take only the last element. After the second registerPush in the push test there are two onPushToken events, and today both bodies are collected to read the second. A lookup that takes the last matching event directly builds no list, and if host.events is a List, as it probably is, it searches from the end and stops at the first match. I keep the list form for the single() checks, because those also prove that there is exactly one event, and a newest-only lookup would lose that.

Two small differences follow. With no matching event the lookup still throws NoSuchElementException, though its wording differs. It also asserts only the newest body as non-null, so I use it only where the test reads the newest event right after the step that sends it. The expected values in the push and link tests do not change, and they are what pins the lookup down: a wrong pick would return the error event instead of the token, or the install link instead of /other.

@@ -43,9 +43,17 @@
   private fun outcome(call: CompletableFuture<ExampleHost.Outcome>) = call.also { host.pass(5_000) { it.isDone } }.getNow(null)
 
   /**
-   * The filter runs while holding host.events' monitor, and the result is a new list.
+   * The bodies are collected in one pass while holding host.events' monitor, and the result is a
+   * new list.
    */
-  private fun events(name: String) = synchronized(host.events) { host.events.filter { it.name == name }.map { it.body!! } }
+  private fun events(name: String) = synchronized(host.events) { host.events.mapNotNull { if (it.name == name) it.body!! else null } }
+
+  /**
+   * The body of the newest event with that name, found while holding host.events' monitor and
+   * without collecting the older ones. It throws if there is no such event. Use events(name) where
+   * the number of events matters.
+   */
+  private fun lastEvent(name: String) = synchronized(host.events) { host.events.last { it.name == name }.body!! }
 
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -75,7 +83,7 @@
     assertEquals("NO_APP_KEY:UMConfigure.init was given no app key", events("onPushToken").single()["error"])
     call("init", mapOf("appKey" to "key1"))
     call("registerPush")
-    val token = events("onPushToken").last()["token"] as String
+    val token = lastEvent("onPushToken")["token"] as String
     assertEquals(mapOf("token" to token), call("getDeviceToken").value)
 
     // A custom push arrives as an onPushMessage payload that keeps its custom and extra fields.
@@ -122,12 +130,19 @@
     val error = ShadowLog.getLogsForTag("UMCrash").first { it.msg == "custom log type=js_error" }.throwable
     assertEquals(listOf("JavaScript error: TypeError", "x is undefined"), listOf(error.message, error.cause!!.message))
     // triggerTestCrash resolves with null, and the crash is reported afterwards, so the loop polls
-    // the log for up to 5 s.
+    // the log for up to 5 s. Each poll tests only the lines logged since the previous one, and the
+    // pause between polls doubles from 1 ms up to 10 ms, so an early crash is noticed early.
     assertNull(call("triggerTestCrash").value)
     val deadline = System.currentTimeMillis() + 5_000
-    while (ShadowLog.getLogsForTag("UMCrash").none { it.throwable?.message == "UMeng APM test crash" }) {
+    var seen = 0
+    var pause = 1L
+    while (true) {
+      val lines = ShadowLog.getLogsForTag("UMCrash")
+      if (lines.subList(seen, lines.size).any { it.throwable?.message == "UMeng APM test crash" }) break
       check(System.currentTimeMillis() < deadline) { "the test crash was not reported" }
-      Thread.sleep(10)
+      seen = lines.size
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 10L)
     }
     assertTrue("setUserIdentifier u1" in logs("UMCrash"))
   }
@@ -168,15 +183,15 @@
     call("initLink")
     val installed = mapOf("success" to true, "url" to "app://open/item?id=7&ref=mail", "params" to mapOf("id" to "7", "ref" to "mail"))
     // An install link is reported with its full url and its query parameters.
-    assertEquals(installed, events("onLinkReceived").last())
+    assertEquals(installed, lastEvent("onLinkReceived"))
     call("openLink", "app://open/other?id=8")
     // A link opened later reports only its path, /other, while getInitialLink still answers the
     // install link.
-    assertEquals(mapOf("success" to true, "url" to "/other", "params" to mapOf("id" to "8")), events("onLinkReceived").last())
+    assertEquals(mapOf("success" to true, "url" to "/other", "params" to mapOf("id" to "8")), lastEvent("onLinkReceived"))
     assertEquals(installed, call("getInitialLink").value)
     call("openLink", "mailto:someone")
     // A URI that is not a link is reported as an error.
-    assertEquals("Not a link: mailto:someone", events("onLinkReceived").last()["error"])
+    assertEquals("Not a link: mailto:someone", lastEvent("onLinkReceived")["error"])
   }
 
   @Test
